When a user-management call fails in the login tests, the test dies with a ClassCastException that names only types and hides the error text the helper gave. The failing test should show that text, so a broken login step can be understood from the report.

The callback keeps whatever it is handed in one slot, and onFailure puts the bare error string there. answer then waits until the slot is non-null and returns it as a plain Object, so a failure looks just like a success. It only surfaces when the caller casts the value to a response type, as the comment on onFailure admits. The resulting message speaks of String not being castable and says nothing of what the helper reported.

Suppose the helper calls onFailure with "Code expired". At present answer returns that string, and the cast fails with a text about java.lang.String and the response class. With the new text, answer throws an AssertionError reading "The user-management call failed: Code expired". A null error is worse today: the slot stays null, so the polling carries on as if no callback had come. Wrapping the error in an exception object makes the slot non-null even then, and the message ends in "null", which at least says that a failure arrived.

I keep the single slot and store an Exception in it, because the wait condition then holds as it is. A second field for failures would need its own volatile and a wider condition. Throwing straight from onFailure is no good, since the callback may run on another thread, where the throw would probably never reach the test. Throwing from answer puts the failure in the test's own call, and passing the stored exception as the cause keeps the place where the callback fired.

Successful responses still come back unchanged, so casts on them behave as before. What differs is that a failure now ends in an AssertionError rather than a value, even for a caller that does no cast. A test that wanted to inspect a failure string as a return value would need another route. The comment on onFailure describes the old cast behaviour, so it has to change too.

@@ -92,16 +92,25 @@
         @Override public void onSuccess(MenuParentResponse response) { value = response; }
         @Override public void onSuccess(TokenResponse response) { value = response; }
         /**
-         * A failure stores the error string, so callers that cast the value to a response type get
-         * a ClassCastException instead of a silent pass.
+         * A failure stores an exception that carries the error string, so it can be told from a
+         * response and ends the polling even when the string is null.
          */
-        @Override public void onFailure(String error) { value = error; }
+        @Override public void onFailure(String error) { value = new Exception(error); }
     }
 
+    /**
+     * Returns the response the call was answered with. A failure fails the test here, with the
+     * helper's own error text in the message.
+     */
     private static Object answer(Consumer<Answer> call) {
         Answer answer = new Answer();
         call.accept(answer);
         waitUntil(() -> answer.value != null);
+        if (answer.value instanceof Exception) {
+            Exception failure = (Exception) answer.value;
+            // The cause keeps the place where the callback was called.
+            throw new AssertionError("The user-management call failed: " + failure.getMessage(), failure);
+        }
         return answer.value;
     }
 
